Choosing a running mode or air volume by name gives the caller no sign of failure. When the name is not among those the device offers, the status quietly keeps its old value, and a scene can be saved with the new mode beside the old air volume. Setting either one by name should tell the caller whether it took effect. It should also be possible to set both in one step, where an unrecognised name leaves both as they were and an empty name means that setting is left alone. Existing calls must keep working as they do today.

The two setters, setModeId and setAirVolumeId, translate a display name into the id that the status stores. Each scans the list from the feature, writes the first match and breaks out. If the feature has no list they return early, and if no entry matches they run off the end. Both are void, so a successful write, a missing list and an unknown name all look the same from outside. The comments already say that an unknown name leaves the status alone, but that knowledge never reaches the caller.

This matters because the two settings are normally chosen together. The settings presenter calls setModeId and then setAirVolumeId on the same scene device with its current names. If the first name matches and the second does not, the status ends up as a mix: the new mode with the old air volume. Nothing in that sequence lets the presenter notice, let alone undo it.

A concrete case shows it. Take a device whose type contains MIDERV, with modes Auto as 1 and Sleep as 2, and volumes Low as 1 and High as 2, and a status holding runM 1 and airVo 1. Applying Sleep and then Turbo under the present lines sets runM to 2, finds no Turbo, and leaves airVo at 1. The caller gets no result from either call, and the status is now Sleep with Low, which nobody asked for.

The smallest useful step is to let each setter return a boolean: true at the point where it writes an id, false for a missing list or a name without a match. In the example the first call then gives true and the second false, with the same stored values as before. Moving from void to boolean is compatible at source level, since a call used as a plain statement still compiles and simply ignores the result. The writes themselves do not move, so the presenter's existing calls store exactly what they store now.

I considered throwing on an unknown name instead. That would turn a harmless no-op into a crash for callers that pass such a name today, and an empty name is quite likely among them: the presenter fills its current names from the matching getters, which probably give an empty string when the stored id is not recognised. A return value adds information without changing what those callers experience.

The return values alone still leave the undo to each caller, and undoing is awkward because the mode lives in runM for DCERV and MIDERV types and in runningMode for everything else. That split is this class's business and should not leak into a presenter. So I also want a method that takes both names, setModeAndAirVolume, and guarantees that a refused name leaves both settings as they were. For the example it returns false with runM back at 1 and airVo still 1.

There are two ways to get that guarantee. One is to look both names up first and write only when both exist, which needs another scan over each list or a separate pair of lookup helpers that the setters would then have to share. The other is to remember the old mode id, call the two setters, and put the id back if the air volume is refused. I prefer the second. The matching rule stays in one place per setting, and there is only one value to restore, because the air volume is written last and a failed air volume has written nothing.

The old id has to be read from the field that setModeId will write, so the new method applies the same DCERV and MIDERV test and picks getRunM or getRunningMode accordingly. Restoring the raw id rather than the name is deliberate. If the status held an id with no entry in the list, say 255, going through names could not bring it back, while writing the number does.

Empty names need a rule in the combined method. A kind of device without air volumes has nothing to choose there, and treating its empty name as a failure would block every mode change on it. So an empty or null name skips that setting and does not count against the result. For a 54BA1C type with the same two modes, no volume list and runningMode 1, passing Sleep and an empty string gives runningMode 2 and true. Passing High instead gives false and runningMode back at 1. If both names are empty, nothing is written and the answer is true.

The single setters keep a stricter meaning: true only if an id was written. An empty name given to setModeId therefore comes back false unless the list really holds an entry with that name, and a null name is always false because equals never matches it. That difference is worth stating in the comments, since the combined method is where skipping makes sense. One more asymmetry is that the combined method reads the status up front, so it needs a status on the scene device even when neither name would match.

The comments have to follow. Those inside both setters should mention the false result and the missing list, and the class comment should say that the setters report whether the name was found. I leave the presenter alone here; moving it to the combined method, and deciding what to tell the user on false, is a separate step on the screen's side, and its current calls behave as before in the meantime.

Tests should pin the setters for both field families: a known name writes the right field and gives true, while an unknown name or a null list gives false and changes nothing. For the combined method the important cases are a good mode with a bad volume, checked once for runM and once for runningMode with the old id restored, a bad mode with a good volume where airVo stays put, and an empty volume name on a feature without volumes. A starting id of 255 is a good choice for one rollback case, because it shows that the number itself is restored.

@@ -5,7 +5,8 @@
  * posted. AirDevStatus carries two sets of fields: types whose id contains DCERV or MIDERV use
  * runM and airVo, all others use runningMode and airVolume, and every method here splits on that
  * test. Model matching is by substring, so the order of checks decides which kind wins. Nothing is
- * cached; each lookup re-reads and re-parses the asset.
+ * cached; each lookup re-reads and re-parses the asset. The setters take display names and return
+ * whether the name was found; a name that is not found changes nothing.
  */
 package cn.obrivex.caapp.airoptimizationiot.utils;
 
@@ -177,19 +178,21 @@
 
     /**
      * Describe:根据模式名称设置模式Id
-     */
-    public static void setModeId(AirScenesDev airScenesDev, String runningMode, AirDevFeatureBean.Feature feature) {
+     *
+     * @return 找到对应模式并已设置返回true，否则返回false
+     */
+    public static boolean setModeId(AirScenesDev airScenesDev, String runningMode, AirDevFeatureBean.Feature feature) {
 
         // Inverse of getModeName: writes the id of the first mode whose name equals runningMode
         // into the status held by airScenesDev, so the scene device changes in place. An unknown
-        // name leaves the status untouched, and mode names must be non-null because equals is
-        // called on them.
+        // name, or a feature without modes, leaves the status untouched and gives false. Mode
+        // names must be non-null because equals is called on them.
         String typeId = airScenesDev.getDevSubTypeId();
         AirDevStatus airDevStatus = airScenesDev.getStatus();
 
         List<AirDevFeatureBean.Mode> modes = feature.getRunningMode();
         if (modes == null) {
-            return;
+            return false;
         }
 
         if (typeId.contains("DCERV")
@@ -197,18 +200,18 @@
             for (AirDevFeatureBean.Mode mode : modes) {
                 if (mode.getModeName().equals(runningMode)) {
                     airDevStatus.setRunM(mode.getModeId());
-                    break;
+                    return true;
                 }
             }
         } else {
             for (AirDevFeatureBean.Mode mode : modes) {
                 if (mode.getModeName().equals(runningMode)) {
                     airDevStatus.setRunningMode(mode.getModeId());
-                    break;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,18 +261,21 @@
 
     /**
      * Describe:根据风速名称设置风速Id
-     */
-    public static void setAirVolumeId(AirScenesDev airScenesDev, String airVolume, AirDevFeatureBean.Feature feature) {
+     *
+     * @return 找到对应风速并已设置返回true，否则返回false
+     */
+    public static boolean setAirVolumeId(AirScenesDev airScenesDev, String airVolume, AirDevFeatureBean.Feature feature) {
 
         // Inverse of getAirVolumeName: stores the value of the first volume whose key equals
-        // airVolume, in airVo for DCERV and MIDERV and in airVolume otherwise. An unknown key
-        // leaves the status unchanged; keys must be non-null.
+        // airVolume, in airVo for DCERV and MIDERV and in airVolume otherwise. An unknown key, or
+        // a feature without air volumes, leaves the status unchanged and gives false; keys must
+        // be non-null.
         String typeId = airScenesDev.getDevSubTypeId();
         AirDevStatus airDevStatus = airScenesDev.getStatus();
 
         List<AirDevFeatureBean.AirVolume> airVolumes = feature.getAirVolume();
         if (airVolumes == null) {
-            return;
+            return false;
         }
 
         if (typeId.contains("DCERV")
@@ -277,18 +283,51 @@
             for (AirDevFeatureBean.AirVolume airvolumes : airVolumes) {
                 if (airvolumes.getKey().equals(airVolume)) {
                     airDevStatus.setAirVo(airvolumes.getValue());
-                    break;
+                    return true;
                 }
             }
         } else {
             for (AirDevFeatureBean.AirVolume airvolumes : airVolumes) {
                 if (airvolumes.getKey().equals(airVolume)) {
                     airDevStatus.setAirVolume(airvolumes.getValue());
-                    break;
-                }
-            }
-        }
-
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Describe:根据模式名称和风速名称一起设置模式Id和风速Id
+     *
+     * @return 所有非空名称都已设置返回true；任一名称无法识别返回false，且状态保持不变
+     */
+    public static boolean setModeAndAirVolume(AirScenesDev airScenesDev, String runningMode, String airVolume, AirDevFeatureBean.Feature feature) {
+
+        // An empty name means there is nothing to choose for that setting, so it is skipped and
+        // does not count as a failure. The status must be set on airScenesDev.
+        String typeId = airScenesDev.getDevSubTypeId();
+        AirDevStatus airDevStatus = airScenesDev.getStatus();
+        boolean usesRunM = typeId.contains("DCERV") || typeId.contains("MIDERV");
+
+        // The mode is written first, so its old id is kept and put back if the air volume is
+        // refused.
+        int previousModeId = usesRunM ? airDevStatus.getRunM() : airDevStatus.getRunningMode();
+
+        if (!TextUtils.isEmpty(runningMode) && !setModeId(airScenesDev, runningMode, feature)) {
+            return false;
+        }
+
+        if (TextUtils.isEmpty(airVolume) || setAirVolumeId(airScenesDev, airVolume, feature)) {
+            return true;
+        }
+
+        if (usesRunM) {
+            airDevStatus.setRunM(previousModeId);
+        } else {
+            airDevStatus.setRunningMode(previousModeId);
+        }
+        return false;
     }
 
     /**
